The waiting dialog in the shared fragment base ignores whether the fragment is actually on screen. Data loading usually starts in initData, which runs before onResume, and at that point a request for the dialog is silently dropped, with no dialog and no timeout. A fragment that is resumed but hidden, or a ViewPager page that is not current, pops its dialog over whatever the user is looking at. The base should know when the fragment is really visible, including inside a parent fragment. It should show a requested dialog only then, showing it late rather than never. Subclasses should also be told when visibility changes and when the page first appears, so they can load lazily.

Today the base class tracks visibility through two loose flags. isResume flips in onResume and onPause. isHidden starts as true and changes only in onHiddenChanged, so a fragment that is never shown or hidden through a transaction reports itself hidden for its whole life. Neither flag says whether the user can see the fragment. showWaitingDialog looks only at isResume. If the fragment is not resumed it does nothing at all: no dialog, and no 60-second message posted to mHandler.

That is the main gap. initData is called from onActivityCreated, which the framework runs before onResume. Fragments like CouponFragment call showWaitingDialog, very likely while starting a request from initData. Under the present lines isResume is false at that moment, so the call is a no-op. The request runs with no indicator, and the later dismissWaitingDialog finds nothing to close. The reverse problem also exists. A tab hidden with a hide transaction is still resumed, so isResume is true and its dialog appears on top of the tab that is showing. A ViewPager page to the side of the current one is in the same position. The dialog belongs to the host window, so the user sees a spinner for content they did not ask for.

What I want is one derived notion of "on screen". That means resumed, not hidden by a transaction, carrying a true user-visible hint, and sitting inside a parent that is itself on screen. The base recomputes it whenever one of its inputs can change and reacts only when the value actually flips. It drives three things: the waiting dialog, a general visibility callback, and a callback for the first time the current view becomes visible.

For the hidden part I use the framework's isHidden() method and not the isHidden field. The field's starting value of true would make every fragment that never goes through onHiddenChanged look invisible forever. Changing that start value might surprise subclasses that read it, and RecommendFragment overrides onHiddenChanged, so the field stays exactly as it is and keeps being written there. Inside the class the call isHidden() resolves to the Fragment method, because fields and methods live in separate namespaces. A short comment makes that explicit. The user-visible hint comes from getUserVisibleHint, and I also override setUserVisibleHint, because that is how FragmentPagerAdapter marks pages in the older behaviour. With the newer resume-only behaviour the hint stays true and onResume and onPause carry the signal, so both adapter modes work.

Nesting needs care. A child fragment inside a hidden tab stays resumed and unhidden itself, yet nobody can see it. So the computation asks the parent too. If the parent extends this base, its own flag is used. Otherwise a plain check of isResumed, isHidden and getUserVisibleHint on the parent stands in. When a fragment's visibility flips, it walks getChildFragmentManager().getFragments() and asks each child that extends the base to recompute. That walk is guarded by isAdded(), because setUserVisibleHint can arrive before attach, when getChildFragmentManager would throw. The computation itself also returns false when the fragment is not added.

The dialog now works on an outstanding request instead of an immediate show. showWaitingDialog records that a dialog is wanted. It restarts the 60-second countdown as before, whether or not the fragment is visible, so a request made off screen still expires on time. It shows the dialog only if the fragment is on screen right now. When the fragment becomes visible with a request still pending, the dialog appears. When it leaves the screen, the window is dismissed but the request stays pending, so returning to the tab shows it again until the work finishes. dismissWaitingDialog clears the pending state along with everything it already does. The timeout and the NetworkExceptionEvent handler both go through dismissWaitingDialog, so they clear it too with no further change.

One more path needs the pending state cleared. The fragment's dialog is cancelable, and a user who backs out of it would otherwise see it come back on the next visibility flip. In getWaitingDialog I attach a cancel listener that clears the pending request and removes the timeout message. The listener uses DialogInterface, which needs an import. WaitingDialog is probably a plain Dialog subclass, given that setCancelable, isShowing, show and dismiss are already called on it. A programmatic dismiss does not fire the cancel listener, so only a real user cancel clears the request this way. The reference is still kept and reused, as the existing comment says. I extend that comment to note that a cancel ends the outstanding request.

I considered keeping the isResume check and adding a "retry in onResume" step just for the dialog. That would fix the initData case but not the hidden-tab or pager-page cases. It would also leave subclasses without a way to react to real visibility. Several of them override onHiddenChanged or onResume to approximate this, RecommendFragment among them. One recompute point fed by every lifecycle input is easier to reason about than patching each caller.

For subclasses there are two empty protected hooks. One receives every change with the new value. The other runs once per view, the first time that view is on screen, and suits data that should not load for pages the user never opens. Existing subclasses override neither, so they keep their behaviour apart from the dialog changes. Because initData runs once per created view, the first-visible flag is reset in a new onDestroyView override. A fragment whose view comes back from the back stack then gets the callback again. onDestroyView calls super as usual.

Order within the lifecycle methods matters. In onResume and onPause the isResume flag is updated first and the recompute comes after it, so the computation sees the new state. In onHiddenChanged the field is set and then the recompute runs; by then the framework has already updated its own hidden state. When the parent pauses, the framework pauses its children before it runs the parent's onPause. Each child recomputes on its own pause, and the parent's walk afterwards simply finds no change.

Take a worked example. CouponFragment is added normally and calls showWaitingDialog during initData. Under the present lines isResume is false, so nothing is posted and nothing is shown. Under the new lines the request is marked pending and WHAT_DIALOG is queued for 60000 ms. A moment later onResume sets isResume and recomputes. The fragment is added, not hidden, and has a true hint with no parent, so it becomes visible and the dialog is shown. When the data arrives, dismissWaitingDialog closes the dialog, clears the pending request and removes the message.

Second example: two tabs managed with show and hide, and the hidden one refreshes and calls showWaitingDialog. Today isResume is true for it, so the dialog appears over the visible tab. With the new lines, isHidden() is true, the computed value is false, and the request only waits. If the user switches to that tab before the data arrives, onHiddenChanged(false) recomputes, the value flips to true and the dialog appears. If the data arrives first, the pending request is cleared and nothing is ever shown.

Edge cases worth pinning down in tests: a request made off screen that expires through the timeout must not reappear later. A user cancel followed by a hide and show must not bring the dialog back. A child of a hidden parent must stay invisible even though it is resumed. After onDestroy, mHandler is null, so a stray showWaitingDialog only marks the request and never shows anything, because the fragment is already paused and can no longer become visible. The private show and dismiss helpers that go through the host activity are left alone. The class header comment and the isHidden field's comment are updated to describe the new visibility tracking.

@@ -2,13 +2,17 @@
  * Base class for fragments. It mirrors the activity's waiting dialog and timeout handler and also
  * subscribes to EventBus. onAttach stores the context and registers with EventBus. onCreateView
  * takes its root from initView, binds it and detaches it from any old parent. initData runs once
- * the host activity is created. isResume and isHidden track visibility, and a network-failure
- * event closes the dialog. onDestroy unregisters, clears the handler so queued messages no longer
- * run, closes the dialog and unbinds.
+ * the host activity is created. isResume and isHidden record the raw lifecycle state; on top of
+ * them the fragment derives whether it is really on screen (resumed, not hidden, current page of a
+ * ViewPager, inside a parent that is on screen) and passes changes to subclasses and to child
+ * fragments. The waiting dialog follows that state: a request made off screen waits and is shown
+ * once the fragment appears. A network-failure event closes the dialog. onDestroy unregisters,
+ * clears the handler so queued messages no longer run, closes the dialog and unbinds.
  */
 package com.torbevik.www.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,9 +44,26 @@
 
     /**
      * Starts true and changes only in onHiddenChanged, so it follows show and hide transactions,
-     * not resume state.
+     * not resume state. Visibility decisions in this class use the framework's isHidden() method
+     * instead, because this field reads true for fragments that were never shown or hidden.
      */
     protected boolean isHidden = true;
+
+    /**
+     * Whether the fragment is really on screen: resumed, added, not hidden by a transaction, not an
+     * off-screen ViewPager page and inside a parent that is on screen too.
+     */
+    private boolean mVisibleToUser = false;
+
+    /**
+     * Whether onFirstVisible has already run for the current view.
+     */
+    private boolean mFirstVisibleDone = false;
+
+    /**
+     * A waiting dialog was asked for and is still outstanding, whether or not it is shown now.
+     */
+    private boolean mDialogPending = false;
 
     /**
      * Code for this fragment's own timeout. The fragment has its own handler, separate from the
@@ -105,18 +126,35 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHidden = hidden;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // ViewPager adapters mark off-screen pages through this hint.
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isResume = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResume = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created again later gets its own first-visible callback.
+        mFirstVisibleDone = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -154,20 +192,22 @@
      * 显示进度提示框,请求超过60秒则自动消失
      */
     protected void showWaitingDialog() {
-        // The check is on isResume, so a paused fragment shows nothing, unlike the activity, which
-        // checks only for finishing.
-        if (isResume) {
-            if (mHandler != null) {
-                mHandler.removeMessages(WHAT_DIALOG);
-                // Re-posting after removing the old message restarts the 60-second countdown on
-                // each call.
-                mHandler.sendEmptyMessageDelayed(WHAT_DIALOG, 60000);
-            }
+        // A request made while the fragment is off screen (before onResume, hidden, or on a
+        // ViewPager page that is not current) is remembered and shown once the fragment appears.
+        mDialogPending = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT_DIALOG);
+            // Re-posting after removing the old message restarts the 60-second countdown on each
+            // call. It starts now even off screen, so a stale request still expires on time.
+            mHandler.sendEmptyMessageDelayed(WHAT_DIALOG, 60000);
+        }
+        if (mVisibleToUser) {
             getWaitingDialog().show();
         }
     }
 
     protected void dismissWaitingDialog() {
+        mDialogPending = false;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -184,8 +224,18 @@
         if (dialog == null) {
             dialog = new WaitingDialog(getActivity());
             // Cancelable, unlike the activity's dialog. If the user cancels it, the reference
-            // stays set and is reused by the next show.
+            // stays set and is reused by the next show, but the outstanding request ends, so the
+            // dialog does not come back when the fragment is shown again.
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    mDialogPending = false;
+                    if (mHandler != null) {
+                        mHandler.removeMessages(WHAT_DIALOG);
+                    }
+                }
+            });
         } else {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -194,6 +244,76 @@
         return dialog;
     }
 
+
+    /**
+     * Whether the fragment is on screen right now, as last worked out from its lifecycle, its
+     * hidden state, its user-visible hint and its parent.
+     */
+    protected boolean isFragmentVisible() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Called with true when the fragment comes on screen and with false when it leaves it.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Called the first time the current view comes on screen. Suited to loading data that would
+     * otherwise be fetched in initData for pages the user may never open.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Recomputes whether the fragment is on screen and, when that changes, shows or hides an
+     * outstanding waiting dialog, tells the subclass and passes the change on to child fragments.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (mDialogPending) {
+                getWaitingDialog().show();
+            }
+            if (!mFirstVisibleDone) {
+                mFirstVisibleDone = true;
+                onFirstVisible();
+            }
+        } else if (dialog != null && dialog.isShowing()) {
+            // Only the window goes away; the request stays pending until it is dismissed.
+            dialog.dismiss();
+        }
+        onFragmentVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseEventbusFragment) {
+                    ((BaseEventbusFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean computeVisibility() {
+        // isHidden() here is the framework's method, not the isHidden field.
+        if (!isResume || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseEventbusFragment) {
+            return ((BaseEventbusFragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
 
     protected void handlerMsg(Message msg) {
 
